A driver marker's ring colour shows whether the driver is free, busy or offline, but that status is fixed when the marker is created. If the driver then takes a trip or goes offline, the ring keeps the old colour, and the only way to correct it is to build a new marker and load the photo again. It should be possible to change the status of an existing marker. An already loaded photo should get the right ring at once, and a photo that arrives later should use the latest status. Existing callers must see no difference.

The ring colour comes from two booleans, `busy` and `offline`, and both are final fields. The colour expression is evaluated inside `onBitmapLoaded`, so it runs only when Picasso delivers a photo. A status that changes after construction therefore has no way into the object, and even if it had one, nothing would paint the ring again. The photo is also just a local variable there, so by the time a status changes there is no bitmap left to paint from.

Status is the sort of thing that changes during a marker's life. Callers already build markers with the offline flag true in one case and false in another, and the screens that show the driver's own position use the two-argument constructor, which always means free. Rebuilding the wrapper for every change would mean another photo load and probably losing a glide in progress, all for a different circle colour.

I need three things: flags that can change, a kept photo, and drawing that can run without a new load. I drop `final` from the two flags, add a public `setStatus(boolean busy, boolean offline)`, and move the drawing out of `onBitmapLoaded` into a private `drawIcon(Bitmap)`. The Picasso callback then only forwards its bitmap. Taking both flags in one call matches the constructor and avoids an intermediate ring when a driver goes from busy to offline.

For the kept photo I hold the scaled copy and not the bitmap Picasso hands over. With an icon of 96 and a ring of 8 the copy is 80 by 80, about 25 KB at four bytes per pixel, while the source may be much larger and a map may carry many cars. On a repaint `drawIcon` receives that copy, and `Bitmap.createScaledBitmap` returns the same bitmap when the requested size equals the current one, so repeated status changes neither blur the photo nor allocate another copy of it. Asking Picasso again would be the alternative, but this class receives only the bitmap, and a reload could fail just when the status matters.

The colour rule moves unchanged into `ringColor()`, so that `setStatus` can compare the colour before and after. Take a marker built with both flags false whose photo has loaded: its ring is `Color.rgb(46, 160, 67)`. Today it stays that green whatever the driver does. With the new method, `setStatus(true, false)` repaints it at once as `Color.rgb(211, 47, 47)`. Now take a marker built with offline true and busy false: its ring is `Color.GRAY`, and `setStatus(true, true)` stores the busy flag but draws nothing, because offline wins and the colour is still grey.

If no photo has arrived, `scaledPhoto` is null and `setStatus` only stores the flags. The marker keeps the icon its creator gave it, and a later load picks up the current colour. One case needs care: some code sets its own icon directly through `getMarker()`. If a photo has loaded as well, a status change that alters the colour replaces that icon with the ringed photo. I think that is what someone calling the method wants, but the Javadoc should say it. Like other marker operations, the call belongs on the main thread.

Existing callers are unaffected. Both constructors keep their signatures, nobody calls the new method yet, and a first load goes through the same scaling and the same colour choice as before. Two comments would become untrue, though: the header says the flags are fixed at construction, and the two-argument constructor promises a green ring without qualification. Both need rewording.

Tests should pin down that a change from free to busy after a load sets a new icon, that a change with the same resulting colour sets none, that a change before any load sets none, and that a photo loaded after such a change gets the new colour. Since the drawing uses real bitmaps, these probably belong in an instrumented or Robolectric test with a mocked marker.

@@ -3,7 +3,8 @@
  * jumping. As a Picasso Target it replaces the marker icon with a round photo inside a coloured
  * ring. animateTo cancels any running animation and starts the next one from the marker's current
  * position, which may be mid-glide, so rapid updates follow on without jumps. The busy and offline
- * flags are fixed at construction and only choose the ring colour.
+ * flags only choose the ring colour. The constructor sets them, and setStatus can change them later,
+ * which repaints the ring around a photo that is already loaded.
  */
 package driver.cab.com.utils;
 
@@ -33,13 +34,15 @@
 
     private static final long ANIMATION_MS = 1000;
     private final Marker marker;
-    private final boolean busy;
-    private final boolean offline;
+    private boolean busy;
+    private boolean offline;
+    // The last loaded photo at its drawn size, or null while none has arrived.
+    private Bitmap scaledPhoto;
     private ValueAnimator animator;
 
     public AnimatedMarker(Marker marker, Location location) {
         // This delegates with busy and offline set to false, so a loaded photo gets the green
-        // ring. A null location leaves the marker where it was created.
+        // ring until setStatus changes it. A null location leaves the marker where it was created.
         this(marker, true, false, false);
         if (location != null) {
             marker.setPosition(PositionUtil.toLatLng(location));
@@ -95,6 +98,26 @@
         animator.start();
     }
 
+    /**
+     * Changes the driver's status. If that changes the ring colour, a photo that is already loaded
+     * is redrawn at once and replaces any icon set since. A photo that loads later uses the new
+     * status.
+     */
+    public void setStatus(boolean busy, boolean offline) {
+        int oldColor = ringColor();
+        this.busy = busy;
+        this.offline = offline;
+        if (scaledPhoto != null && ringColor() != oldColor) {
+            drawIcon(scaledPhoto);
+        }
+    }
+
+    private int ringColor() {
+        // Offline takes precedence over busy: the ring is grey when offline, else red when busy,
+        // else green.
+        return offline ? Color.GRAY : busy ? Color.rgb(211, 47, 47) : Color.rgb(46, 160, 67);
+    }
+
     /** Stops the animation and takes the marker off the map. */
     public void destroy() {
         if (animator != null) {
@@ -105,17 +128,22 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        drawIcon(bitmap);
+    }
+
+    /** Sets the marker icon to the photo inside a ring in the current status colour. */
+    private void drawIcon(Bitmap bitmap) {
         // The icon is 96 px with an 8 px ring. The photo is scaled to 80×80, and the ring is the
         // part of the 96 px coloured disc that stays visible around it.
         int size = 96;
         int ring = 8;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size - 2 * ring, size - 2 * ring, true);
+        // Kept for a repaint. Scaling it again to the same size returns the same bitmap.
+        scaledPhoto = scaled;
         Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Offline takes precedence over busy: the ring is grey when offline, else red when busy,
-        // else green.
-        paint.setColor(offline ? Color.GRAY : busy ? Color.rgb(211, 47, 47) : Color.rgb(46, 160, 67));
+        paint.setColor(ringColor());
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         Paint photo = new Paint(Paint.ANTI_ALIAS_FLAG);
         photo.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
